Events sent through the app's analytics helper can only carry a category, an action and a label. The underlying Google Analytics event hit also supports a numeric event value, but there is no way to pass one. For a money tracker this is a real gap: we want an event such as adding an expense to report the amount, so totals and averages show up in reports. Callers should be able to attach a value to both interactive and non-interaction events. Every existing sendEvent call must keep sending exactly the hit it sends today.

Today the class offers two ways to send an event. The three-argument sendEvent takes category, action and label and forwards to the four-argument form with isUserInteractive set to true. The four-argument form turns null strings into empty strings, then starts an AsyncTask on THREAD_POOL_EXECUTOR. Inside that task it builds a HitBuilders.EventBuilder with category, action and label, and hands the result to analyticsTracker.send. There are two nearly identical builder chains. The only difference is that the non-interactive branch also calls setNonInteraction(true).

Neither chain calls setValue, so no caller can attach a number to an event. EventBuilder already supports a long value, and analytics reports sum and average it. In a money tracker the obvious number to report is the amount involved. The gap is in this class alone. The tracker is already able to carry the field, and nothing exposes it.

I want to add the value without disturbing anything that works now. Callers hold a GoogleAnalytics from the application object and reach it through getGoogleAnalytics on the toolbar activity, so both existing overloads are probably called in many places. Their signatures and the hits they produce must stay exactly as they are. Any new parameter therefore goes into new overloads, and the old ones forward to them with no value.

The design follows the one the file already uses. There is a single method that does the real work, and the convenience overloads delegate to it. I will add a five-argument method that takes isUserInteractive, category, action, label and a Long value. The old boolean overload keeps its signature and calls the new method with null for the value. For the common interactive case I also add sendEvent(category, action, label, long value), which mirrors the existing three-argument form and forwards with true. I use a boxed Long in the central method so that null can mean "no value". A sentinel number would be wrong, because zero is a meaningful amount.

A strange-looking convenience overload could be ambiguous, so I checked the combinations. The new four-argument public form starts with a String. The existing four-argument form starts with a boolean. A call like sendEvent("expense", "add", "food", 250) can only match the String-first one, with the int widened to long. Inside the old boolean overload, passing a literal null as the fifth argument resolves cleanly, because only one five-argument method exists.

I also want to remove the duplicated builder chain in the background task. With a value in play, keeping two chains would mean four combinations, or the setValue call repeated in both branches. Instead I build one EventBuilder with category, action and label. I call setNonInteraction(true) only when isUserInteractive is false, and setValue only when a value is present, then send the result. I deliberately do not call setNonInteraction(false) on the interactive path. That could put an explicit parameter into the hit that is absent today, and interactive hits should stay byte-for-byte as they are. The existing comment about non-interaction moves into the new if block and still holds.

The value needs a rule of its own. Google Analytics expects event values to be non-negative integers. A negative value is likely to be rejected or to skew reports, and a refund or correction in the app could easily produce one. Rather than throw, which would go against the class's rule that a send never disturbs its caller, I treat a negative value like a missing one. The hit is still sent, but without a value. A null value is handled the same way. This check happens next to the existing null-to-empty-string conversions, before the task starts, and is stored in a final local, finalValue, so the anonymous AsyncTask can capture it just as it captures the strings. I add a comment there explaining the rule, and I update the file's header comment so it says the shared method can carry an optional numeric value.

Here are a few examples. Take sendEvent(false, null, "sync", null). Today it sends a non-interaction hit with category "", action "sync" and label "". Afterwards it forwards with a null value, finalValue is null, the builder gets the same three fields plus setNonInteraction(true), and no value is set, so the hit is the same. Now take sendEvent("expense", "add", "food", 250). Today no such method exists. Afterwards it produces an interactive hit with category "expense", action "add", label "food" and value 250. Finally, sendEvent(true, "expense", "refund", null, -40L) becomes an interactive hit with label "" and no value field at all.

Error handling is unchanged. Building and sending still happen inside the same try block, so an exception, including one from a null analyticsTracker, is printed and reported to FirebaseCrash and never reaches the caller. Threading is unchanged too: the task still runs on THREAD_POOL_EXECUTOR, so the main thread never waits. Boxing the value happens on the calling thread and costs nothing worth mentioning. sendScreenName and getClientID are untouched.

A test for this should pin down a few behaviours. Both old overloads must produce hits without a value parameter, and only the non-interactive one may carry the non-interaction flag. A positive value must appear in the built hit map. Zero must be kept, because zero is a valid amount. Null and negative values must yield a hit that is otherwise complete but has no value field. A fake or mocked Tracker that captures the map passed to send would let a test compare these payloads directly, with the AsyncTask run synchronously or awaited.

@@ -1,8 +1,9 @@
 /*
  * Sends screen views and events to a Google Analytics Tracker supplied by the caller. Each send
  * runs on a background thread of AsyncTask's shared pool, so callers on the main thread never wait
- * for it. Both sendEvent overloads lead into one method, which builds either an ordinary event hit
- * or a non-interaction event hit. An exception during a send is printed and reported to Firebase
+ * for it. All sendEvent overloads lead into one method, which builds either an ordinary event hit
+ * or a non-interaction event hit, optionally carrying a numeric event value such as an amount.
+ * An exception during a send is printed and reported to Firebase
  * crash reporting and never reaches the caller, who gets no result. getClientID reads a value back
  * from the same tracker.
  */
@@ -58,36 +59,48 @@
         sendEvent(true, category, action, label);
     }
 
+    public void sendEvent(String category, final String action, final String label, final long value) {
+        // Interactive event that also carries a numeric event value, for example an amount.
+        sendEvent(true, category, action, label, Long.valueOf(value));
+    }
+
 
     public void sendEvent(final boolean isUserInteractive, String category, final String action, final String label) {
+        // No event value is attached to these hits.
+        sendEvent(isUserInteractive, category, action, label, null);
+    }
+
+    public void sendEvent(final boolean isUserInteractive, String category, final String action, final String label, final Long value) {
         // Nulls become empty strings before the task starts, so every hit carries all three
         // fields. For example, sendEvent(null, "tap", null) sends category "", action "tap" and
         // label "".
         final String finalCategoryID = category == null ? "" : category;
         final String finalActionName = action == null ? "" : action;
         final String finalLabelName = label == null ? "" : label;
+        // Event values must be non-negative, so a null or negative value is left out of the hit
+        // while the event itself is still sent. Zero is kept.
+        final Long finalValue = value != null && value >= 0 ? value : null;
 
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    if (isUserInteractive) {
-                        analyticsTracker.send(new HitBuilders.EventBuilder()
-                                .setCategory(finalCategoryID)
-                                .setAction(finalActionName)
-                                .setLabel(finalLabelName)
-                                .build());
+                    HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
+                            .setCategory(finalCategoryID)
+                            .setAction(finalActionName)
+                            .setLabel(finalLabelName);
 
-                    } else {
+                    if (!isUserInteractive) {
                         // When isUserInteractive is false, setNonInteraction(true) marks the hit
                         // as one that does not count as user engagement.
-                        analyticsTracker.send(new HitBuilders.EventBuilder()
-                                .setCategory(finalCategoryID)
-                                .setAction(finalActionName)
-                                .setLabel(finalLabelName)
-                                .setNonInteraction(true)
-                                .build());
+                        eventBuilder.setNonInteraction(true);
                     }
+
+                    if (finalValue != null) {
+                        eventBuilder.setValue(finalValue);
+                    }
+
+                    analyticsTracker.send(eventBuilder.build());
 
                 } catch (Exception e) {
                     e.printStackTrace();
